The code that lazily creates a tab's fragment, swaps it into the container and records the selected tab is written out three times: once on startup and once per tab click. Consolidate it so both tabs and the startup path share one implementation and cannot drift apart.

Right now the same three steps appear three times: the null check that creates the fragment, the `Helper.changeFragment(this, R.id.fragment_home, ..., 0)` call, and, in the click branches, the assignment to `pageIndex`. `initData` does it for `ziYouTiWenFragment`. `onClick` repeats it for `ziYouTiWenFragment` under `R.id.tv_ziyoutiwen` and for `pblZhuanqquFragment` under `R.id.tv_pblzhuanqu`. The only differences are which field is used and which index is stored. If someone later changes the container id or the last argument to `changeFragment` in one place and forgets the others, startup and tab clicks would quietly stop matching.

I will move those steps into one private method that takes the tab index. It picks the matching field, creates the fragment if it is still null, swaps it in and sets `pageIndex`. Each click branch keeps its own guard (`pageIndex != 0` or `pageIndex != 1`) and its highlight call (`selectOneAction` or `selectTwoAction`), then calls the method. `initData` calls it with 0.

I considered two other shapes. One is a helper that returns the fragment, but it would need a fragment type in its signature, and I would have to guess which `Fragment` class `Helper.changeFragment` accepts, probably with a new import. Keeping the `changeFragment` calls inside the method, on the typed fields, avoids that guess. The other is to fold the tab highlighting into the method as well. I leave that out because `initView` already highlights the first tab, and startup would then repaint it a second time for no benefit.

On startup the method also sets `pageIndex` to 0. The field is already 0 there, so nothing observable changes. For example, on a first tap on the PBL tab, `pageIndex` is 0, so `selectTwoAction` runs, `pblZhuanqquFragment` is created, swapped in, and `pageIndex` becomes 1. That is the same as before. A second tap on the same tab still does nothing. A test should check that alternating taps reuse the same fragment instances and that repeated taps on the selected tab never call `changeFragment`.

@@ -161,11 +161,7 @@
 			}
 		}, PBLRequest.class, null, null, true);
 
-		// Each fragment is created once and reused on every tab switch.
-		if (ziYouTiWenFragment == null) {
-			ziYouTiWenFragment = new ZiYouTiWenFragment();
-		}
-		Helper.changeFragment(this, R.id.fragment_home, ziYouTiWenFragment, 0);
+		showTabFragment(0);
 
 	}
 
@@ -177,30 +173,36 @@
 			// Tapping the tab that is already selected does nothing.
 			if (pageIndex != 0) {
 				selectOneAction();
-				if (ziYouTiWenFragment == null) {
-					ziYouTiWenFragment = new ZiYouTiWenFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_home,
-						ziYouTiWenFragment, 0);
-				pageIndex = 0;
-
-			}
-
+				showTabFragment(0);
+			}
 			break;
 		case R.id.tv_pblzhuanqu:
 			if (pageIndex != 1) {
 				selectTwoAction();
-				if (pblZhuanqquFragment == null) {
-					pblZhuanqquFragment = new PblZhuanqquFragment();
-				}
-				Helper.changeFragment(this, R.id.fragment_home,
-						pblZhuanqquFragment, 0);
-				pageIndex = 1;
+				showTabFragment(1);
 			}
 			break;
 
 		}
 
+	}
+
+	// Each fragment is created once and reused on every tab switch.
+	private void showTabFragment(int index) {
+		if (index == 0) {
+			if (ziYouTiWenFragment == null) {
+				ziYouTiWenFragment = new ZiYouTiWenFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_home,
+					ziYouTiWenFragment, 0);
+		} else {
+			if (pblZhuanqquFragment == null) {
+				pblZhuanqquFragment = new PblZhuanqquFragment();
+			}
+			Helper.changeFragment(this, R.id.fragment_home,
+					pblZhuanqquFragment, 0);
+		}
+		pageIndex = index;
 	}
 
 	private void selectOneAction() {
